When a keyword request on the history search screen goes wrong, nothing in the presenter records which request it was. All three failures reach the error handler with the same arguments, and a failed clear is not passed to the view at all. A load that succeeds with the wrong kind of items is handed on without a trace. Make failures traceable to their request, and make the size and any unexpected shape of loaded keyword results visible in the log. Never log the keywords themselves. What the view and the error handler receive must stay as it is.

The presenter sends three requests, and each has its own callback. On failure each callback calls ErrorHandler.handleError(e, s, s1) with exactly the arguments it was given. Nothing in that call says whether the history load, the hot keyword load or the clear was running. The two loads at least go on to showHistoryError or showHotSearchError. The clear has no such method on the view, so its failure ends at ErrorHandler and the screen hears nothing. That is the case where a record matters most.

The success side has a quieter gap. The callback receives a plain Object and casts it to List<FilmSearchKeyword> or List<String>. Because of erasure, such a cast confirms only that the object is a List, as the comment in the history callback already says. A list of the wrong items passes straight through to the view, and the exception probably surfaces later in display code, far from the request that produced the data. A null result passes the cast too. The two loads deliver different item types, so a mix-up between them is a believable mistake, and this is the last point where both the request and the expected type are known.

I want two kinds of record. Every failure gets a warning that carries the request name, both strings and the throwable. Every load result that is a List gets a fine-level line with the item count, and there is a warning if the result is not a List or if an item is not of the expected type. For the request name I use the repository method name, such as getHistorySearchKeyword, because that is what someone reading the log will search the code for.

The failure record belongs before ErrorHandler.handleError, not after it. I don't know everything that handler does with an error, and if it throws, a later record would be lost. For the same reason the result check runs before the cast: if the object is not a List at all, the cast throws ClassCastException as it does today, but the warning with the request name is already written. Passing a label into ErrorHandler would be the obvious alternative, but its signature is probably shared by many other presenters, and this need is local to one class.

For the logger I use java.util.logging from the standard library. Nothing in this file shows a logging facility of the project's own, so I would rather not assume one. The count line is at fine level, which default settings normally hide, so ordinary use stays quiet. Failures and odd shapes are warnings and show up without any configuration.

What must stay out of the log is the content. Search history is a record of what a person looked for, and a diagnostic line is no place for it. So the result record speaks only of counts, indexes and class names, never of an item's value. The two strings of a failure are written as they arrive. The second one is already passed to the view's error methods by both loads, so it is probably meant for display, and I label them s and s1 because those are the names the callback gives them.

Take a history load that succeeds with a one-element list holding the String "comedy". Today the cast passes, showHistorySearchKeyword receives the list, and nothing is recorded. With the change the view still receives the same list, but first there is a fine line reading "getHistorySearchKeyword returned 1 items", then a warning that the full class name of FilmSearchKeyword was expected at index 0 and java.lang.String was found. The word "comedy" appears in neither.

Now take a clear that fails with an IOException, s equal to "500" and s1 equal to "timeout". Today ErrorHandler gets those three values and that is all. Afterwards a warning reads "clearHistorySearchKeyword failed: s=500, s1=timeout" with the exception attached, and ErrorHandler then gets the same three values. The view still gets no call. The comment there says a failure goes only to ErrorHandler, which stops being true, so it has to mention the log as well.

A few edges need care. An empty list gives a count of 0 and no warning, since having no history is normal. A null result gives a warning that names null, and a null item inside a list is reported in the same way at its index. I stop at the first mismatched item, because a wrong mapping normally affects the whole list and one line is enough to find it. The check only reads the list and never throws on a bad type, so the view's input is untouched.

The project search history fragment builds this presenter with itself as the view, and that keeps compiling since no public member changes. A test with a stub repository and a log handler should pin down the request name in all three failures, the index and type for a mismatched item, the absence of keyword text from every record, and unchanged calls to the view.

@@ -10,8 +10,12 @@
 import com.zalvizo.dianysmvoerf.data.home.home_f1.HomeF1DataRepository;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchKeywordPresenterImpl implements HomeF1Contract2.HistorySearchPresenter {
+    private static final Logger LOGGER = Logger.getLogger(SearchKeywordPresenterImpl.class.getName());
+
     private HomeF1Contract2.HistorySearchView view;
     private HomeF1DataRepository repository;
 
@@ -36,8 +40,9 @@
 
             @Override
             public void onError(Throwable e, String s, String s1) {
-                // Clearing has no view error method, so a failure goes only to ErrorHandler and
-                // the view receives no call.
+                // Clearing has no view error method, so a failure goes only to the log and to
+                // ErrorHandler, and the view receives no call.
+                logFailure("clearHistorySearchKeyword", e, s, s1);
                 ErrorHandler.handleError(e, s, s1);
             }
         });
@@ -48,6 +53,7 @@
         this.repository.getHistorySearchKeyword(new BaseCallback() {
             @Override
             public void onSuccess(Object o) {
+                logResult("getHistorySearchKeyword", o, FilmSearchKeyword.class);
                 // History arrives as FilmSearchKeyword items, while hot keywords arrive as plain
                 // Strings. Each cast checks only that the result is a List.
                 handleHistory((List<FilmSearchKeyword>) o);
@@ -59,6 +65,7 @@
 
             @Override
             public void onError(Throwable e, String s, String s1) {
+                logFailure("getHistorySearchKeyword", e, s, s1);
                 ErrorHandler.handleError(e, s, s1);
                 view.showHistoryError(s1);
             }
@@ -75,6 +82,7 @@
         this.repository.getHotSearchKeyword(new BaseCallback() {
             @Override
             public void onSuccess(Object o) {
+                logResult("getHotSearchKeyword", o, String.class);
                 handleHotKeywords((List<String>) o);
             }
 
@@ -84,9 +92,42 @@
 
             @Override
             public void onError(Throwable e, String s, String s1) {
+                logFailure("getHotSearchKeyword", e, s, s1);
                 ErrorHandler.handleError(e, s, s1);
                 view.showHotSearchError(s1);
             }
         });
     }
+
+    // Logs the shape of a load result: how many items it holds, and the first item that is not of
+    // itemType. The casts in the callbacks cannot notice such an item. The keywords themselves
+    // stay out of the log, because they tell what the user searched for.
+    private static void logResult(String request, Object o, Class<?> itemType) {
+        if (!(o instanceof List)) {
+            LOGGER.warning(request + " expected a List, got " + typeOf(o));
+            return;
+        }
+        List<?> items = (List<?>) o;
+        LOGGER.fine(request + " returned " + items.size() + " items");
+        int index = 0;
+        for (Object item : items) {
+            if (!itemType.isInstance(item)) {
+                // One line per result is enough to find a wrong mapping.
+                LOGGER.warning(request + " expected " + itemType.getName() + " at index " + index
+                        + ", got " + typeOf(item));
+                return;
+            }
+            index++;
+        }
+    }
+
+    // Names the request that failed, which ErrorHandler is not told. Call it before ErrorHandler,
+    // so that the record exists whatever the handler does.
+    private static void logFailure(String request, Throwable e, String s, String s1) {
+        LOGGER.log(Level.WARNING, request + " failed: s=" + s + ", s1=" + s1, e);
+    }
+
+    private static String typeOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
